The multicast setup dialogs only know the bean the pane held when the listener was created. If the pane gets its bean later, or a different one, pressing the button still shows old or empty multicast data. Each press should reflect the pane's current bean, so operators don't work on the wrong settings.

The constructor asks the pane for its bean once, through getIpMoreInfoBean, and fills the DVB and IPTV dialogs only if that bean is not null. actionPerformed reads the output mode afresh but never asks for the bean again, and the comment on iptvInProgramInfos admits that a later bean is not seen. PM4000IpMoreInfoPane creates the listener with itself as the argument, probably while it is still being built, so a missing bean at that moment is a realistic case.

I want the copying in one private method that both the constructor and each press call. Building new dialogs per press would also give fresh data, but it goes against the intent that both are created once and reused. Copying unconditionally on every press is simpler, yet it would probably overwrite whatever the dialogs hold from an earlier press, even when the bean is unchanged. So I remember the bean loaded last and copy only when the pane returns a different instance. That relies on getIpMoreInfoBean returning the stored object and not a new one per call, which still has to be checked.

Take a pane with no bean at construction that receives bean A before the first press. Today the dialogs stay unfilled, and in a mode other than 0 the program list passed is null. With the change, the press finds A different from the remembered null and loads it first. If the pane then switches from A to B, today's press keeps showing the unfilled dialogs, while the new one loads B. A second press with B still set copies nothing.

If the pane's bean goes back to null, the dialogs keep the last loaded data, much as they do now. Changes made inside the same bean instance do not trigger a reload. A test should pin down a late bean, a replaced bean, and two presses with one bean where the dialog setters in the copying method run only once. It is also worth checking that the dialogs accept a second round of those setters. The comments about construction time need to follow the new behaviour.

@@ -32,16 +32,28 @@
 	private IpOutDvbInfoPane dvbInfoPane = null;
 	private IpOutIptvInfoPane iptvInfoPane = null;
 	/**
-	 * Captured at construction, so a bean set on the pane later is not seen by this listener.
+	 * Taken from the bean that was loaded last.
 	 */
 	private Vector<ProgramListBean> iptvInProgramInfos = null;
+	/**
+	 * The bean whose data the dialogs hold, or null if none has been loaded yet.
+	 */
+	private PM4000IpMoreInfoBean loadedBean = null;
 
 	public MulticastSetListener(PM4000IpMoreInfoPane pane) {
 		this.pane = pane;
 		dvbInfoPane = new IpOutDvbInfoPane(AgentsMgrUIFrame2.mainFrame);
 		iptvInfoPane = new IpOutIptvInfoPane(AgentsMgrUIFrame2.mainFrame);
+		loadBean();
+	}
+
+	/**
+	 * Copies the pane's current bean into both dialogs, unless that bean is already loaded.
+	 */
+	private void loadBean() {
 		PM4000IpMoreInfoBean bean = pane.getIpMoreInfoBean();
-		if (bean != null) {
+		if (bean != null && bean != loadedBean) {
+			loadedBean = bean;
 			IpOutDvbInfo dvbInfo = bean.getIpOutDvbInfo();
 			dvbInfoPane.setDvbInfo(dvbInfo);
 			IpOutIptvInfo iptvInfo = bean.getIpOutIptvInfo();
@@ -59,10 +71,12 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		logger.info("multicast set");
+		// The pane may have been given another bean since the last press.
+		loadBean();
 		int ipOutMode = pane.getOutIpMode();
 		// Mode 0 shows the DVB dialog after refreshing its IP and port fields. Any other mode
 		// shows the IPTV dialog with the stored program list and the channel count reloaded. If no
-		// bean existed at construction, the list passed is null.
+		// bean has been loaded yet, the list passed is null.
 		if (ipOutMode == 0) {
 			dvbInfoPane.setMulticastIp();
 			dvbInfoPane.setMulticastUdpPort();
